Several settings pieces read text from JSON and draw it even when there is none. Update details show a version, upload date or change log with nothing filled in, a component row can have an empty title line, and the bindings heading can stand over blank space. Users cannot tell missing data from a rendering fault. Each of these should show a short placeholder instead. A field holding an explicit JSON null should count as missing too, also for the draft name in the delete confirmation and the row's category. Fields with content must look as they do now.

The need comes from how this class reads its text. For the update details it passes item.optString("versionName") and item.optString("modifyContent") straight into String.format, and it cuts uploadTime at the first space before doing the same. optString gives an empty string for an absent key, so the line is still drawn with an empty argument. The comment in that block says as much: the line renders, with an empty argument. That is safe, but it tells the user nothing.

The same gap appears in two other places. The component row draws its label exactly as it comes, so a row without one has an empty first line above the category and visibility summary. The default branch draws the heading 所选元素的原始信号 / 元素关联 and then whatever bindings holds. When that is empty, the heading introduces nothing, and a user can reasonably wonder whether the screen has failed to load.

What makes this an omission more than a choice is that the delete confirmation already does the right thing. It checks the name with StringsKt.isBlank and substitutes 未命名草稿, so the question still reads as a sentence. The category gets similar care: a blank one becomes null and drops out of the joined summary. So the file already has a convention for blank text, and I want the remaining fields to follow it.

There is a second, quieter hole. On Android, optString turns an explicit JSON null into the four-letter word null, because it stringifies the stored null object. A blank check does not catch that, so even the two guarded fields let it through. A draft whose name is an explicit null is asked about as “null”, and such a category appears in the summary as the word itself. Any rule for missing text should cover this as well, or the placeholder would fail in a case that looks just as broken.

I therefore put the rule in one private method, textOr, which takes a key and a fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and returns the fallback. Otherwise it reads the string and returns the fallback if it is blank, or the value untouched if it is not. The order matters: once optString has produced the word null, it can no longer be told apart from a real value spelled that way.

An alternative is optString with a default as its second argument. It looks shorter, but it helps only when the key is absent. A key present with an empty string would still draw nothing, and an explicit null on Android would still come out as the word. Repeating the isBlank check at each site would work for blanks, but it would mean several copies of a condition that now has two parts, which is how fields come to differ from each other in the first place.

I also consider leaving out the lines that have no data. I decide against it for two reasons. A missing upload date is itself useful to know, and a dash says so plainly. The other reason is the composer: the existing calls in these blocks are emitted unconditionally, one after another, and making some of them depend on the data would change the number of calls between compositions. That probably needs extra grouping around each call. Swapping only the string keeps every rp7.b call in place with the same arguments otherwise.

The choice of placeholder depends on the surrounding text. The update lines get their formats from stringResources, so they probably appear in more than one language, and a fixed Chinese phrase inside them would look wrong. I use a dash there, which needs no translation and no new resource key. The component row and the bindings text sit among fixed Chinese strings, such as 当前可见 and the heading itself, so 未命名组件 and 暂无关联 fit. The first deliberately echoes the draft title.

Take update data with versionName "3.1.0", an empty uploadTime and modifyContent set to an explicit null. Under the present lines the version argument is "3.1.0", the date argument is empty, and the log argument is the word null on Android. Under the new lines the version argument is still "3.1.0", while the date and the log both receive the dash. With uploadTime "2024-05-06 10:20:30" the date argument is "2024-05-06" in both cases, since the cut at the first space stays.

For the row, take category "图表" and active true with no label. At present the title is an empty string and the summary is "图表 · 当前可见". Afterwards the title is 未命名组件 and the summary is the same. If the category is blank, both versions give only 当前可见. If it is an explicit null, the present lines give "null · 当前可见" on Android, and the new ones give 当前可见 alone, because textOr returns its null fallback and filterNotNull discards it.

That null fallback is worth spelling out. textOr can return null only when the caller passes null, and the category is the only field that does so. The getClass calls that force a null check on the label, upload time and bindings are then unnecessary, because each has a non-null fallback. The one on the category has to go, since it would throw in exactly the case where a null is wanted. The upload fallback has one small constraint of its own: it must not contain a space, or the cut would shorten it.

Some things I leave alone on purpose. A value with surrounding spaces but real content is returned untrimmed, so an upload time that begins with a space still yields an empty date, as it does now. A bindings value that is an empty array probably prints as brackets, and I keep it that way, because it is not blank text and deciding what counts as an empty structure is a separate question. The active flag keeps its own read through optBoolean.

For callers, the constructor and both public fields keep their shape. TrackingEditors builds this class with its parameters object and kind 2, which does not go through textOr, so it is unaffected. The method dereferences json without a guard, so the kinds that read text still need a non-null object, and the field's comment should say that in terms of the new method. The file's opening comment also says these kinds read with optString, so I reword it too.

A test should pin the rule for each text field with four inputs: absent, explicit null, whitespace only and ordinary content. The first three give the placeholder, or no category at all, and the fourth gives the value unchanged. The explicit null case should run against Android's own org.json classes, since other implementations may return an empty string there and hide the difference. I would also check the upload date with and without a time part, to show that the cut still works and that the dash survives it.

@@ -2,8 +2,9 @@
  * Renders one small piece of settings UI from a JSONObject, with the kind field choosing which
  * piece invoke draws. Every branch casts its three arguments to a scope, a composer and an int of
  * flags. It then asks composer.U whether to emit anything, and otherwise calls composer.X. Kinds
- * 0, 1, 5 and the default read fields from json with optString, while kinds 2 to 4 accept a null
- * json and branch on whether it is present. Every branch returns the shared Unit.INSTANCE value.
+ * 0, 1, 5 and the default read their text fields from json through textOr, which puts a placeholder
+ * in for a field without content, while kinds 2 to 4 accept a null json and branch on whether it is
+ * present. Every branch returns the shared Unit.INSTANCE value.
  */
 package unnamed;
 
@@ -27,14 +28,29 @@
      */
     public final int kind;
     /**
-     * Kinds 2, 3 and 4 test this for null; the other branches call optString on it directly, so
-     * they need a non-null object.
+     * Kinds 2, 3 and 4 test this for null; the other branches read it through textOr, which does
+     * not guard against null, so they need a non-null object.
      */
     public final JSONObject json;
 
     public SettingsItemLambda2(JSONObject json, int kind) {
         this.kind = kind;
         this.json = json;
+    }
+
+    /**
+     * Returns the text stored in json under key, or fallback when there is nothing to show: the
+     * key is absent, holds an explicit JSON null, or holds only whitespace. Text with content comes
+     * back exactly as optString gives it, untrimmed. The result is null only if fallback is null.
+     */
+    private String textOr(String key, String fallback) {
+        // isNull has to come first: optString can turn an explicit JSON null into the word "null",
+        // which StringsKt.isBlank would let through as content.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return StringsKt.isBlank(value) ? fallback : value;
     }
 
     @Override
@@ -92,23 +108,24 @@
                         rp7.b(String.format(stringResources.get("settings.about.update.current.version"),
                                 Arrays.copyOf(new Object[]{"3.0.38"}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
-                        // optString returns an empty string for a missing versionName, so the line
-                        // still renders, with an empty argument.
+                        // The three json fields below fill their formats with this dash when they
+                        // have no content. The formats are localized, and a dash needs no
+                        // translation. All lines are always emitted; only their text varies.
+                        String missing = "—";
                         rp7.b(String.format(stringResources.get("settings.about.update.version"),
-                                Arrays.copyOf(new Object[]{item.optString("versionName")}, 1)), null, 0L, 0L, null,
+                                Arrays.copyOf(new Object[]{textOr("versionName", missing)}, 1)), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         String uploadDateFormat = stringResources.get("settings.about.update.upload.date");
                         Object[] uploadDateArgs = new Object[1];
-                        String uploadTime = item.optString("uploadTime");
-                        uploadTime.getClass();
-                        // The upload time goes through StringsKt.substringBefore with a single space argument before
-                        // it fills the format; the getClass call just before forces a null check
-                        // on the value.
+                        String uploadTime = textOr("uploadTime", missing);
+                        // Only the part of the upload time before its first space fills the format.
+                        // The dash contains no space, so StringsKt.substringBefore returns it
+                        // whole; any other placeholder used here must not contain one either.
                         uploadDateArgs[0] = StringsKt.substringBefore(uploadTime, " ", uploadTime);
                         rp7.b(String.format(uploadDateFormat, Arrays.copyOf(uploadDateArgs, 1)), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         rp7.b(String.format(stringResources.get("settings.about.update.log"),
-                                Arrays.copyOf(new Object[]{item.optString("modifyContent")}, 1)), null, 0L, 0L, null,
+                                Arrays.copyOf(new Object[]{textOr("modifyContent", missing)}, 1)), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // composer.q(true) closes the node opened by composer.h0, so all four text
                         // lines above are emitted inside it.
@@ -129,14 +146,11 @@
                     int skipBit = flags & 1;
                     lu2 composer = (lu2) composerArg;
                     if (composer.U(skipBit, shouldCompose)) {
-                        String strOptString2 = item.optString("name");
-                        // When StringsKt.isBlank flags the name, the fixed fallback title replaces it. The
+                        // When textOr finds no name, the fixed fallback title replaces it. The
                         // sentence then asks whether to delete that name and states that exported
                         // files and themes on the dashboard are unaffected.
-                        if (StringsKt.isBlank(strOptString2)) {
-                            strOptString2 = "未命名草稿";
-                        }
-                        rp7.b("删除“" + strOptString2 + "”？已导出的文件和仪表上的主题不受影响。", null, 0L, 0L, null, null,
+                        String draftName = textOr("name", "未命名草稿");
+                        rp7.b("删除“" + draftName + "”？已导出的文件和仪表上的主题不受影响。", null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.X();
@@ -260,18 +274,19 @@
                         // of the separate ti7 calls used for the row.
                         ls0.m(columnHash, composer, setHash, composer, reuse);
                         ti7.r(composer, setModifier, columnModifier);
-                        String strOptString3 = item.optString("label");
-                        strOptString3.getClass();
+                        // A row without a label would have an empty first line above its summary,
+                        // so it gets a placeholder title, as an unnamed draft does in kind 1.
+                        String label = textOr("label", "未命名组件");
                         ab7 typographyLocal = w48.a;
-                        rp7.b(strOptString3, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        rp7.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((u48) composer.k(typographyLocal)).l, composer, 0, 24960, 110590);
-                        String strOptString4 = item.optString("category");
-                        strOptString4.getClass();
-                        // The category slot becomes null when StringsKt.isBlank flags it, and the second slot
-                        // is always one of two visibility phrases chosen by the active flag. ArraysKt.filterNotNull
-                        // converts the array, and oz0.u2 takes the result with " · " as the
-                        // separator. With active false, the not-shown phrase is always included.
-                        String summary = oz0.u2(ArraysKt.filterNotNull(new String[]{StringsKt.isBlank(strOptString4) ? null : strOptString4,
+                        // The category needs no placeholder, because the summary reads well without
+                        // it: textOr gives null for one without content, and
+                        // ArraysKt.filterNotNull drops that slot. The second slot is always one of
+                        // two visibility phrases chosen by the active flag, so the summary is never
+                        // empty. oz0.u2 takes the result with " · " as the separator.
+                        String category = textOr("category", null);
+                        String summary = oz0.u2(ArraysKt.filterNotNull(new String[]{category,
                                 item.optBoolean("active") ? "当前可见" : "未显示"}), " · ", null, null, null, 62);
                         oq7 summaryStyle = ((u48) composer.k(typographyLocal)).o;
                         ab7 colorsLocal = x01.a;
@@ -305,13 +320,13 @@
                         ab7 typographyLocal = w48.a;
                         oq7 titleStyle = ((u48) composer.k(typographyLocal)).i;
                         // The heading gets a 12.0F top offset through ty.J and the style in field
-                        // i of the typography value. The bindings string beneath it is shown
-                        // exactly as optString returns it, in style l.
+                        // i of the typography value. The bindings string beneath it is shown in
+                        // style l, exactly as stored when it has content. Otherwise a short phrase
+                        // says there are none, so the heading never stands over blank space.
                         rp7.b("所选元素的原始信号 / 元素关联", ty.J(wx4.a, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131068);
-                        String strOptString5 = item.optString("bindings");
-                        strOptString5.getClass();
-                        rp7.b(strOptString5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        String bindings = textOr("bindings", "暂无关联");
+                        rp7.b(bindings, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((u48) composer.k(typographyLocal)).l, composer, 0, 0, 131070);
                     } else {
                         composer.X();
